The tests for the two card forms only cover an expiration picker that is open when the activity is recreated. Nothing covers the opposite case: a user opens the picker, cancels it and then rotates the device. A form that reopened its picker on every recreation would pass today, although the user would get back a dialog they had just closed. Please cover this case for both the transfer card form and the resale card form. Each check must also fail if the picker never opened in the first place. The app's behaviour should not change.

The header comment says what is checked for the card forms: that two of them keep their expiration picker open across recreation. That is half of the behaviour a user depends on. The other half is that a picker which has been cancelled stays away after the same recreation, and no test states it.

The gap matters because the open case alone accepts a wrong solution. Suppose a form notes that its expiration input was clicked, and shows the picker again whenever it is recreated. A test that clicks the input, recreates the activity and finds the dialog showing is satisfied by that form. The user who cancels the picker and then rotates is not, because the dialog comes back over a form they were about to fill in. Both forms probably rely on the platform restoring the fragment, in which case they are already correct. I still have to confirm that by running the new cases, since I am inferring it from how the picker is looked up by tag.

Each new test follows one sequence: build the activity, click the expiration input, idle the main looper, cancel the picker, idle again, recreate, idle once more, and look for the picker. I cancel through `picker.dialog!!.cancel()` and not through the fragment's own `dismiss()`. Pressing Back on a cancelable dialog ends in `cancel()`, so this is closer to what the user does. It also exercises the path in which the dialog's dismissal has to reach the `DialogFragment`, and the fragment then removes itself from its manager. That notification and the fragment transaction are both posted to the main looper, so the idle between `cancel()` and `recreate()` is essential. Without it, the fragment could still be registered when the activity saves its state.

The final check is `assertNull` on `findFragmentByTag("datePicker")`, read from `controller.get()` after the recreation, so that it queries the new instance. I prefer this to looking at `isShowing` on the picker I already hold. That object belongs to the destroyed activity, and its dialog is closed whatever the new activity does, so such a check would say nothing about a picker that came back. `assertNull` needs its own import beside the other JUnit assertions.

A lookup that expects null has a weakness: it also passes when the picker was never there, for example because the click did nothing or the tag changed. Each test therefore casts the fragment to `android.app.DialogFragment` and asserts that its dialog is showing before it cancels. If the click opens nothing, the cast of null throws. The test then fails at that point instead of passing for the wrong reason.

Take the transfer form with a faulty implementation that always reopens the picker. After click, cancel and recreate, `findFragmentByTag("datePicker")` returns a new `DialogFragment`. Under the present tests that goes unnoticed, because the cancelled case is never tried. Under the new one, `assertNull` receives that fragment and fails. With a form that lets the platform restore its fragments, the cancelled picker is no longer in the saved state, so the lookup gives null and the test passes. The resale form gives the same two outcomes, with `expiration_date` as the clicked view.

I considered one helper that takes an activity class and a view id, since the two cases differ only in those. I decided against it, because each form here gets its own test that spells out its steps. Two separate names also say at once which form has broken. I do not fold the cancel step into the tests for the open picker either, because a failure there would no longer say whether the picker was lost or came back.

The header comment has to mention the cancelled picker as well, otherwise its summary of the card form checks is incomplete. Nothing in the app itself changes. If one of the new cases does fail, it has found a real fault in that form, and the form should then be corrected on its own, not the assertion relaxed.

@@ -1,6 +1,7 @@
 /*
  * Drives ShareDialog's copy, email and tweet items on a bare themed AppCompatActivity. Separately,
- * it checks that two card forms keep their expiration picker open across recreation, and how
+ * it checks that two card forms keep their expiration picker open across recreation, that a picker
+ * cancelled before the recreation does not come back, and how
  * MyTicketsActivity handles an order-history failure. setUp installs an EventTracker proxy that
  * answers false for boolean methods and null otherwise; tearDown removes it. Each share test finds
  * its item by label, clicks it through the dialog's list and idles the main looper. It then reads
@@ -26,6 +27,7 @@
 import com.obrenor.app.DataOperationException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -165,6 +167,27 @@
     }
 
     @Test
+    fun theCardFormsCancelledExpirationPickerStaysClosedAcrossARotation() {
+        val controller = Robolectric.buildActivity(TicketsTransferNewCreditCardActivity::class.java).setup()
+        controller.get().findViewById<android.view.View>(com.dranotix.mobile.android.library.R.id.expiration_date_input).performClick()
+        ShadowLooper.idleMainLooper()
+
+        // The picker must be showing before it is cancelled. Otherwise the test would also pass on
+        // a form whose picker never opened.
+        val picker = controller.get().fragmentManager.findFragmentByTag("datePicker") as android.app.DialogFragment
+        assertTrue(picker.dialog!!.isShowing)
+        // Cancels the dialog as Back does. Idling lets the fragment remove itself before the
+        // activity saves its state.
+        picker.dialog!!.cancel()
+        ShadowLooper.idleMainLooper()
+
+        controller.recreate()
+        ShadowLooper.idleMainLooper()
+
+        assertNull(controller.get().fragmentManager.findFragmentByTag("datePicker"))
+    }
+
+    @Test
     fun theResaleCardFormsExpirationPickerStaysOpenAcrossARotation() {
         val controller = Robolectric.buildActivity(TmNewResaleClawbackCreditCardActivity::class.java).setup()
         controller.get().findViewById<android.view.View>(com.dranotix.mobile.android.library.checkout.R.id.expiration_date).performClick()
@@ -175,6 +198,24 @@
 
         val picker = controller.get().fragmentManager.findFragmentByTag("datePicker") as android.app.DialogFragment
         assertTrue(picker.dialog!!.isShowing)
+    }
+
+    @Test
+    fun theResaleCardFormsCancelledExpirationPickerStaysClosedAcrossARotation() {
+        val controller = Robolectric.buildActivity(TmNewResaleClawbackCreditCardActivity::class.java).setup()
+        controller.get().findViewById<android.view.View>(com.dranotix.mobile.android.library.checkout.R.id.expiration_date).performClick()
+        ShadowLooper.idleMainLooper()
+
+        // As for the transfer card form, the picker must have opened before it is cancelled.
+        val picker = controller.get().fragmentManager.findFragmentByTag("datePicker") as android.app.DialogFragment
+        assertTrue(picker.dialog!!.isShowing)
+        picker.dialog!!.cancel()
+        ShadowLooper.idleMainLooper()
+
+        controller.recreate()
+        ShadowLooper.idleMainLooper()
+
+        assertNull(controller.get().fragmentManager.findFragmentByTag("datePicker"))
     }
 
     @Test
